When anything about a prize in the list changes, its row gives no hint of what changed, so the list can only treat the whole row as new. Selecting a prize for shipping therefore counts as much as a new photo, and the row may flicker for a change to one button.

A changed prize should say which visible parts of its row differ, and code that binds the row should be able to get those parts for all changes waiting on one bind. If anything else about the prize differs, the whole row must still be redrawn. Placeholder and loading rows stay as they are.

At present `getChangePayload` in `PrizeListItem` returns null for every row, and `PrizeItem` overrides only `itemType` and `areItemsTheSame`. `areContentsTheSame` compares with `this == other`, so one different field is enough to mark the row as changed. The list then learns that the prize changed, but not how. Nothing in the null result separates a toggled selection from a different photo.

This matters because of how RecyclerView treats a null payload. The default item animator normally cross-fades between two holders when a change has no payload, and it reuses the same holder when there is one. A bind without a payload also has to set every view again, including the images. For a tap that only changes the pressed state of the claim button, both are more work than the change deserves, and the cross-fade is probably seen as a flicker.

The natural place for the answer is `PrizeItem` itself, because it holds both the raw fields and the knowledge of what the row draws from them. I want it to return a `RowChange` that carries a set of `RowPart` values: selection, title, image, background, action, coins and expiry. A dedicated class is better than returning the bare set, because the payload travels as `Any`, and the element type of a set cannot be checked at run time. The null default stays in the base class, so placeholder and loading rows keep their behaviour.

I considered a payload that carries the new values, such as the new `prizeState`. That would depend on whether the receiver is the old or the new version of the prize, and the signature, which only has a parameter called `other`, does not say which it is. A set of parts that differ is the same from either side, so the question disappears. The holder can read the values from the item it is bound to.

The main danger is a payload that says too little. If the selection and some field without a part change together, a payload with only `SELECTION` would leave the rest of the row stale. So before I collect any parts, I copy the other prize with this prize's values for the fields that do have a part, and compare the result with this prize. If they still differ, some other field changed and the answer is null. This also protects fields that are added later: until somebody gives them a part, a change in them redraws the whole row.

That rule puts `created` on the cautious side. `timerMinutes` is computed from both `availableTill` and `created`, so a different `created` could pass as an expiry change. However, the row may use the creation time for something else too, and for an existing prize it should hardly ever change. I therefore give only `availableTill` the `EXPIRY` part and let a changed `created` lead to a full redraw. The same goes for any bookkeeping time that a reload refreshes. If such a time changes on every reload, those rows are still redrawn whole, which is no worse than today.

Take a prize whose `prizeState` goes from false to true while everything else stays equal. Today `getChangePayload` gives null. With the new code the copied prize equals this one, only the selection comparison finds a difference, and the result is a `RowChange` with `SELECTION` alone. If instead `redeemValue` goes from 50 to 40 and `prizeShortName` changes as well, the result holds `TITLE` and `COINS`. If `created` differs in addition to those two, the result is null again, as it is now.

RecyclerView can collect several payloads before it binds a row once, so a holder that reads only the first one would miss parts. `partsToBind` in the companion joins them: one `RowChange` with `SELECTION` and another with `COINS` give both parts. An empty list gives null, which means the whole row, because RecyclerView passes an empty list for a full bind. A list that contains anything other than a `RowChange` also gives null, since I cannot know what the foreign payload asks for.

No existing use of the type has to change. `PrizeFragmentViewModel` constructs `PrizeItem` and casts list entries to it, and neither the constructor nor the type constants move. RecyclerView's default bind with payloads falls through to the full bind, so a holder that ignores the payload should still draw everything. What remains to be checked is whether `ProgressAdapter` forwards payloads in that default way or does something of its own with a non-null one. Redrawing only the named parts is then a matter for the holder.

Tests should pin down each part with a pair of prizes that differ only in its field, and check that asking either prize gives an equal result. They should also cover a selection change combined with a different `created`, two prizes with different `userPrizeId`, and two equal prizes, all of which must give null. For `partsToBind`, the cases are an empty list, two payloads with different parts, and a list that mixes a `RowChange` with some other object.

@@ -8,12 +8,15 @@
  * Rows of a prizes page: the user's prizes, placeholder rows and the loading row at the end.
  * The item type picks the holder in PrizeListAdapter (0 prize, 2 placeholder, anything else the
  * progress row).
+ *
+ * A prize row that changed says in its change payload which of its parts are to be drawn again.
  */
 sealed class PrizeListItem : ProgressAdapter.ProgressItem {
 
     /** What a prize row hands back with a PrizeItemState when it is acted on. */
     interface Status
 
+    /** What changed in the row; null has the whole row drawn again. */
     override fun getChangePayload(other: ProgressAdapter.ProgressItem): Any? = null
 
     override fun areContentsTheSame(other: ProgressAdapter.ProgressItem): Boolean = this == other
@@ -69,6 +72,38 @@
 
         override fun areItemsTheSame(other: ProgressAdapter.ProgressItem): Boolean =
             other is PrizeItem && other.userPrizeId == userPrizeId
+
+        /**
+         * A RowChange with the parts in which the two versions of this prize differ, or null when
+         * the row has to be drawn whole. Either version gives the same answer about the other.
+         */
+        override fun getChangePayload(other: ProgressAdapter.ProgressItem): Any? {
+            if (other !is PrizeItem || !differsOnlyInParts(other)) return null
+            val parts = mutableSetOf<RowPart>()
+            if (other.prizeState != prizeState) parts += RowPart.SELECTION
+            if (other.prizeShortName != prizeShortName) parts += RowPart.TITLE
+            if (other.prizePhoto != prizePhoto) parts += RowPart.IMAGE
+            if (other.machineImage != machineImage) parts += RowPart.BACKGROUND
+            if (other.exchangeable != exchangeable) parts += RowPart.ACTION
+            if (other.redeemValue != redeemValue || other.isDynamicExchangeValue != isDynamicExchangeValue) {
+                parts += RowPart.COINS
+            }
+            if (other.availableTill != availableTill) parts += RowPart.EXPIRY
+            return if (parts.isEmpty()) null else RowChange(parts)
+        }
+
+        /** False as soon as a field without a RowPart differs, so no change to it goes undrawn. */
+        private fun differsOnlyInParts(other: PrizeItem): Boolean =
+            this == other.copy(
+                prizeState = prizeState,
+                prizeShortName = prizeShortName,
+                prizePhoto = prizePhoto,
+                machineImage = machineImage,
+                exchangeable = exchangeable,
+                redeemValue = redeemValue,
+                isDynamicExchangeValue = isDynamicExchangeValue,
+                availableTill = availableTill
+            )
     }
 
     /** A placeholder row; each has its own key so two never compare equal. */
@@ -86,9 +121,25 @@
         override fun areItemsTheSame(other: ProgressAdapter.ProgressItem): Boolean = other === LoadingItem
     }
 
+    /** The parts of a prize row that can be drawn again on their own. */
+    enum class RowPart { SELECTION, TITLE, IMAGE, BACKGROUND, ACTION, COINS, EXPIRY }
+
+    /** Change payload of a prize row: only these parts differ. */
+    data class RowChange(val parts: Set<RowPart>)
+
     companion object {
         const val TYPE_PRIZE = PrizeItemTypes.PRIZE
         const val TYPE_LOADING = PrizeItemTypes.LOADING
         const val TYPE_PENDING = PrizeItemTypes.PENDING
+
+        /**
+         * Joins the payloads waiting for one bind into the parts to draw again. Null means the
+         * whole row: there is no payload, or one that is not a RowChange.
+         */
+        fun partsToBind(payloads: List<Any>): Set<RowPart>? {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty() || changes.size < payloads.size) return null
+            return changes.flatMap { it.parts }.toSet()
+        }
     }
 }
